When the device answers a food-shortage parameter change, the caller hears plain success whether the reply carried the field it asked for, carried other fields, or could not be parsed at all. An app therefore cannot tell a confirmed setting from one the device silently left out.

Callers should optionally be able to learn, for each successful reply, which reply keys were really taken into the cached params, before success is reported. A nested 331 value that fails to parse must not count as taken. Existing callers and the success and failure reports they get today must stay the same.

The success path has three exits, and all of them end in the same argument-free callback.onSuccess(). One is taken when user.mDeviceParams is null and nothing is copied, one after the known keys have been looked up, and one after a JSONException from parsing the reply. The information that separates them exists for a moment, in the json.has checks, and is then thrown away. That is the gap: this class is the only place that knows which keys arrived, and it has no way to say so.

The tempting fix is to turn an unparsable or incomplete reply into a failure. I don't want that. The comment at the last exit says on purpose that success is still reported, and callers who rely on it would start seeing errors with a code I would have to make up. Adding a parameter to onSuccess on ISetDeviceParamsCallback is no better, since every implementer of that interface would have to follow. The extra information should come through a separate, optional channel.

I considered a getter on this object that returns the keys of the last reply. It reads simply, but it is awkward to use: the ISetDeviceParamsCallback is handed to the constructor, so it would need a reference to an object that doesn't exist yet when the callback is written. A small nested listener avoids that knot. It is passed in beside the callback through a three-argument constructor, and the two-argument constructor delegates with a null listener, so existing construction code compiles and behaves as before.

The set of keys is created at the top of onSuccess, before the null check, so that every exit has one to hand over. It is a fresh LinkedHashSet per reply, which means a listener may keep it without a later reply changing it underneath, and the keys come in the order this method handles them. I pass the numeric strings themselves because the method already identifies fields that way; a parallel set of names would be a second vocabulary to maintain. All three exits then go through one private helper that tells the listener, if there is one, and calls callback.onSuccess() last. With that order, a caller can record the keys in the listener and judge them when success arrives.

Key 331 needs its own rule. Its value is a nested JSON string, and when that string fails to parse, the fresh detection object still replaces the cached one with unset fields. I leave that behaviour alone, but calling the key applied would tell the caller that the device confirmed something when none of its values were read. So 331 is recorded only inside the inner try, after setStop_time. The other five keys are recorded right after their setter, within the same has check.

Take the reply {"343":1,"353":0}. Today setOutFoodInfo receives 1, setNoEatDetEnable receives 0, and the caller gets a bare onSuccess(). With the listener in place the same two setters run, the listener receives 343 and 353, and onSuccess() follows. If the caller had changed the value behind 355, it now sees that 355 is absent. Now take {"331":"oops","355":30}. The nested parse throws, the wait time becomes 30, and success is reported both before and after; the listener gets only 355.

An empty set has more than one meaning: no cached params, a reply that did not parse, or a reply with none of the known keys. For the question a caller is asking, whether its field was taken, the answer is no in each case, so I don't split them, but the listener's comment should spell this out. A key also counts as applied when it is present and its value has an odd type. optInt probably falls back to 0 there, and that 0 is what gets stored, so listing the key is still accurate about the cache, if not about the device's intent.

onError stays as it is. It passes code and msg to onFailed and never involves the listener, because no reply was applied. The listener also runs on whatever thread delivers the reply, just as the callback does. If a listener throws a runtime exception, onSuccess() is not reached for that reply; I accept that, since swallowing it would hide a bug in the caller's own code.

Tests should pin down the two replies above, including that the listener runs before onSuccess() and that each runs exactly once. They should also cover a null mDeviceParams and a reply that is not JSON, both giving an empty set followed by success, and a well-formed 331 that does appear in the set. A case with the two-argument constructor should show that success still arrives without a listener, and an error case should show onFailed with the same code and message and no call to the listener. The comment at the null check says that only success is reported, which stops being true once a listener hears about the empty set, so it has to be reworded too.

@@ -13,14 +13,35 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FoodShortageParamsCallback implements IStringResultCallback {
 
 	public final ISetDeviceParamsCallback callback;
 	public final FenrofenUser user;
+	private final AppliedKeysListener appliedKeysListener;
+
+	/**
+	 * Told which reply keys were copied into the cached params, just before success is reported.
+	 * The set is empty when there are no cached params, when the reply does not parse, or when it
+	 * has none of the known keys. Key 331 is left out if its nested string does not parse. Not
+	 * called on errors.
+	 */
+	public interface AppliedKeysListener {
+		void onKeysApplied(Set<String> keys);
+	}
 
 	public FoodShortageParamsCallback(FenrofenUser user, ISetDeviceParamsCallback callback) {
+		this(user, callback, null);
+	}
+
+	// appliedKeysListener may be null when the caller does not need the keys.
+	public FoodShortageParamsCallback(FenrofenUser user, ISetDeviceParamsCallback callback,
+			AppliedKeysListener appliedKeysListener) {
 		this.user = user;
 		this.callback = callback;
+		this.appliedKeysListener = appliedKeysListener;
 	}
 
 	@Override
@@ -30,9 +51,10 @@
 
 	@Override
 	public void onSuccess(final String paramsStr) {
-		// With no cached params there is nothing to update, so only success is reported.
+		Set<String> appliedKeys = new LinkedHashSet<>();
+		// With no cached params there is nothing to update, so success is reported with no keys.
 		if (user.mDeviceParams == null) {
-			callback.onSuccess();
+			reportSuccess(appliedKeys);
 			return;
 		}
 		try {
@@ -46,6 +68,8 @@
                     foodShortageDetection.setEnable(obj.optInt("enable"));
                     foodShortageDetection.setStart_time(obj.optString("start_time"));
                     foodShortageDetection.setStop_time(obj.optString("stop_time"));
+                    // Recorded only here, so a nested string that fails to parse is not listed.
+                    appliedKeys.add("331");
                 } catch (JSONException e) {
                     // If the nested string fails to parse, the fresh detection object is still
                     // stored below, replacing the cached one with unset fields.
@@ -57,26 +81,39 @@
             // those fields.
             if (json.has("343")) {
                 user.mDeviceParams.setOutFoodInfo(json.optInt("343"));
+                appliedKeys.add("343");
             }
             if (json.has("344")) {
                 user.mDeviceParams.setNewTodayFeedPlan(json.optString("344"));
+                appliedKeys.add("344");
             }
             if (json.has("353")) {
                 user.mDeviceParams.setNoEatDetEnable(json.optInt("353"));
+                appliedKeys.add("353");
             }
             if (json.has("354")) {
                 user.mDeviceParams.setLastEatTime(json.optLong("354"));
+                appliedKeys.add("354");
             }
             if (json.has("355")) {
                 user.mDeviceParams.setNoEatWaitTime(json.optInt("355"));
+                appliedKeys.add("355");
             }
-            callback.onSuccess();
+            reportSuccess(appliedKeys);
             return;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Reached when parsing throws; any fields already copied stay, and success is still
 		// reported.
+		reportSuccess(appliedKeys);
+	}
+
+	// The listener goes first, so the caller already knows the keys when success arrives.
+	private void reportSuccess(Set<String> appliedKeys) {
+		if (appliedKeysListener != null) {
+			appliedKeysListener.onKeysApplied(appliedKeys);
+		}
 		callback.onSuccess();
 	}
 }
